The version helpers only answer "what does the device run". Many platform behavior changes, though, only take effect when the device runs a level and the app also targets that level. Today each caller has to read the target level and compare it by hand, and the easy shortcut of checking the device level alone gives the wrong answer. For example, an app targeting 33 on a device running 34 keeps the 33 behavior. I want target-aware checks here that cover any level and the recent ones by name. I also want a device check that works for levels without a dedicated method, such as OREO_MR1 and S_V2.

The class reads the running level through a single accessor, getSdkInt, which returns Build.VERSION.SDK_INT. It then offers a row of isAtLeast methods, each comparing that value inclusively against one named constant. Separately, getTargetSdkVersion returns context.getApplicationInfo().targetSdkVersion. Its own comment points out that this can differ from the device level, giving target 33 on a device running 34 as the example. Nothing in the class ever compares the target level against anything, though. The reader exists, but the question callers actually need answered is left to each call site.

That matters because Android gates most behavior changes on both numbers. Some restrictions arrive with a release, such as exported-component rules, pending-intent mutability, and notification permission handling. A device running that release applies them only to apps that target it. A caller that uses isAtLeastS() to decide whether the S rules apply gets true on any S device, even when the app still targets 30 and the platform keeps the old behavior for it. The program already calls isAtLeastS() from its manifest code. That is probably a device-only decision, and it is exactly where a target-aware answer is useful.

A second, smaller gap sits in the constants. NOUGAT_MR1 is covered, but OREO_MR1, S_V2, KITKAT and the JELLY_BEAN family have constants and no isAtLeast method. Callers wanting those levels must fall back to comparing getSdkInt() themselves. A generic inclusive check closes that gap. It is also the natural building block for the combined check, so it serves the same purpose and is not a side task.

I plan to add three general methods. isAtLeast(int level) returns getSdkInt() >= level, so it still goes through the single accessor, as the comment on getSdkInt promises for every isAtLeast method. isTargetAtLeast(Context, int) returns getTargetSdkVersion(context) >= level, reusing the existing reader rather than touching ApplicationInfo a second time. isBehaviorChangeActive(Context, int) is the conjunction of the two. On top of these I want named shortcuts for the levels whose behavior changes are most often checked and for which the class already has device checks near the end: S, TIRAMISU and UPSIDE_DOWN_CAKE. Each shortcut simply delegates with the corresponding constant.

I considered changing the existing isAtLeastS and friends to take the target into account. That would silently alter results for the manifest caller and for anyone else relying on the plain device answer. The device check stays valid in its own right, for example when calling an API that only exists on newer devices. So the existing methods keep their exact bodies, and the target-aware answer gets its own names. I also considered giving each named level a target-only variant. But the target comparison alone is rarely the real question, and the generic isTargetAtLeast already covers it for any level without multiplying methods.

Take the example from the existing comment: target 33 on a device running 34. Today isAtLeastUpsideDownCake() returns true, and there is no helper that reflects the target at all. With the new methods, isAtLeast(UPSIDE_DOWN_CAKE) is true and isTargetAtLeast(context, UPSIDE_DOWN_CAKE) is false. That makes isBehaviorChangeActive(context, UPSIDE_DOWN_CAKE) false, while the same call with TIRAMISU is true, because 34 >= 33 and 33 >= 33. A second case is an app targeting 30 on a device running 31. Today isAtLeastS() gives true. With the new code, isBehaviorChangeActiveS(context) gives false, because the target is below 31, and it turns true once the app raises its target.

On edge cases, the comparisons are inclusive on both sides, matching the documented inclusive behavior of the existing checks. A device or target exactly at the level counts. The target field may hold a development value on preview builds, which is larger than any released level and so compares as "at least" everything. That is the right answer for a preview target. The order of evaluation in the combined check puts the device test first. Levels the device has not reached therefore never read ApplicationInfo, although correctness does not depend on that. I am not adding argument validation. The existing helpers do none, and a level outside the known range simply compares numerically.

The header comment describes the class as constants, device checks and a target reader. I need to extend it to mention the combined checks so it stays accurate. The comment on isBaseSupported says "as do the next four methods". Nothing is inserted between those five methods, so it remains true. The getSdkInt comment stays true because the new isAtLeast and isBehaviorChangeActive both route through it.

For tests, I would pin the inclusive boundaries on each axis. Device at the level with target at the level gives true. Device one below gives false regardless of target. Target one below gives false regardless of device. I would also cover the mismatch case of device 34 and target 33 for both TIRAMISU and UPSIDE_DOWN_CAKE. Since getSdkInt reads a static field, a test probably sets SDK_INT through the usual reflection or robolectric config mechanism. The target side only needs a Context whose ApplicationInfo carries the wanted targetSdkVersion.

Callers of the existing API see no change. isAtLeastS() and the other device checks keep returning what they return today. Everything new is additive, with new public names that do not collide with any existing member.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about the running device's API level: named constants taken from
- * Build.VERSION_CODES, isAtLeast checks that compare Build.VERSION.SDK_INT against them, and a
- * reader for the app's targetSdkVersion. Five of the boolean methods ignore the device and return
- * true unconditionally.
+ * Build.VERSION_CODES, isAtLeast checks that compare Build.VERSION.SDK_INT against them, a
+ * reader for the app's targetSdkVersion, and checks that compare the target level as well, for
+ * platform behavior changes that only apply when both the device and the app's target reach a
+ * given level. Five of the boolean methods ignore the device and return true unconditionally.
  */
 package app.manifest;
 
@@ -44,11 +45,37 @@
     }
 
     /**
+     * Inclusive comparison of the running level against any level, for levels that have no
+     * dedicated isAtLeast method here, such as OREO_MR1 or S_V2.
+     */
+    public static boolean isAtLeast(int level) {
+        return getSdkInt() >= level;
+    }
+
+    /**
      * Returns the target level recorded in the installed app's ApplicationInfo, which can differ
      * from the device level: for example, target 33 on a device running 34.
      */
     public static int getTargetSdkVersion(Context context) {
         return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Returns true when the app declares a target level of at least the given level. A target of
+     * 33 gives true for TIRAMISU and false for UPSIDE_DOWN_CAKE, whatever the device runs.
+     */
+    public static boolean isTargetAtLeast(Context context, int level) {
+        return getTargetSdkVersion(context) >= level;
+    }
+
+    /**
+     * Returns true when a platform behavior change introduced at the given level applies to this
+     * app: the device must run at least that level and the app must target at least that level.
+     * For example, target 33 on a device running 34 gives true for TIRAMISU and false for
+     * UPSIDE_DOWN_CAKE, because the device runs new code but keeps the old behavior for the app.
+     */
+    public static boolean isBehaviorChangeActive(Context context, int level) {
+        return isAtLeast(level) && isTargetAtLeast(context, level);
     }
 
     /**
@@ -114,11 +141,26 @@
         return getSdkInt() >= S;
     }
 
+    /**
+     * Same as isBehaviorChangeActive with S: both the device and the target must reach S.
+     */
+    public static boolean isBehaviorChangeActiveS(Context context) {
+        return isBehaviorChangeActive(context, S);
+    }
+
     public static boolean isAtLeastTiramisu() {
         return getSdkInt() >= TIRAMISU;
+    }
+
+    public static boolean isBehaviorChangeActiveTiramisu(Context context) {
+        return isBehaviorChangeActive(context, TIRAMISU);
     }
 
     public static boolean isAtLeastUpsideDownCake() {
         return getSdkInt() >= UPSIDE_DOWN_CAKE;
     }
+
+    public static boolean isBehaviorChangeActiveUpsideDownCake(Context context) {
+        return isBehaviorChangeActive(context, UPSIDE_DOWN_CAKE);
+    }
 }
